loadChainDeviceIcon returns null when the picture for a recognised device model cannot be loaded, even though every device family has its own "unknown" picture. An unlisted type therefore gets a usable icon, while a listed model whose file is missing gets nothing. A chain view should not lose a device's icon because one image is absent. When a model's picture cannot be loaded, return the unknown picture of the same family, including for the PC protocol. Pictures that load today must stay the same, and null should remain only when the family's unknown picture is missing too.

loadChainDeviceIcon does two jobs in one nested switch. It decides which Bicon constant matches a protocol and a type, and at the same return statement it asks that constant for its icon. Whatever getIcon gives back goes straight to the caller, so nothing in the method can react when the picture is not there.

A missing picture is an expected outcome here. The header comment says that loadImageIcon prints an error line and returns null when nothing is found, and Bicon fills its icon from loadBrowserIcon, so a constant whose file is absent most likely hands out null. A recognised model with a missing image then ends up worse off than a type the switch has never heard of, because the unlisted type reaches an inner default and gets the family's unknown picture.

Protocol 4 with type 61 shows the gap. Today it returns Bicon.Sip2900B1.getIcon(), and if the file behind it is absent the caller gets null. Protocol 4 with type 99 matches no inner case and returns Bicon.Sip_Unknown.getIcon(), which is a usable picture. The code knows more about the first device than about the second, yet shows less for it.

What I want is for a failed model picture to take the same route as an unlisted type. That needs the choice of constant to be available before its icon is requested, so I separate the two jobs. selectChainDevice keeps the nested switch but returns the Bicon itself, and loadChainDeviceIcon becomes a short method that asks for the icon and deals with a null.

The fallback also needs to know which unknown constant belongs to a protocol. Today that knowledge sits in the inner defaults, where it can only be reached through a type that matches nothing. I give it a method of its own, selectUnknownDevice, and let the inner defaults call it too. The unknown picture for an unlisted type and the one for a missing file then come from a single place and cannot drift apart.

I considered passing a made-up type such as -1 back into the selection to land in the inner default. It would save the second switch, but it fails for protocol 8, which ignores the type and always answers Bicon.Pc. A missing Pc picture would then be replaced by itself. A method that depends on the protocol alone has no such hole: protocol 8 reaches its default and gets Bicon.Pc_Unknown.

Another option is a static map from codes to constants. I avoid it because Bicon calls back into this class to load its pictures, some of them possibly while Bicon itself is still initialising. A table of Bicon constants built in this class's static initialiser could then be filled with nulls, depending on which class loads first. Switches evaluated at call time carry no such ordering risk, and they keep the shape the code already has.

With two switches keyed by protocol, bare numbers like 32 and 64 would have to be repeated and matched by eye. I name them once as private int constants, using the family prefixes that the Bicon constants already carry. The values stay exactly 1, 2, 4, 8, 16, 32 and 64, so callers keep passing the same codes. These are compile-time constants, which makes them legal case labels and adds nothing to class initialisation. The type numbers stay literal, since each of them is still used in only one place within its family.

One detail in the fallback deserves care. If the selected device is already the unknown one, as with protocol 4 and type 99, and its picture is missing, asking again would repeat a lookup that has just failed and probably print the same error a second time. So I compare the two constants and return null directly when they are the same. Bicon is an enum, so comparing with == is right.

With the new lines, protocol 4 and type 61 select Bicon.Sip2900B1. If its icon loads, that icon is returned exactly as now. If it is null, selectUnknownDevice(4) gives Bicon.Sip_Unknown, the two constants differ, and the caller receives the icon of Sip_Unknown. Only when that one is missing as well does null come back.

Protocol 8 with any type selects Bicon.Pc and, when that fails, falls back to Bicon.Pc_Unknown. An unlisted protocol such as 3 selects Bicon.Pc_Unknown both times, so it gets that picture or null, as it does today. Every listed combination of protocol and type still maps to the same constant, because I only take the getIcon call off each return and leave the case numbers alone.

The difference a caller can notice is therefore narrow: a picture where there used to be null. Code that tests the result for null and draws its own substitute would now get the family's unknown picture first, and that is the point of the change. Any such caller still has to be checked. The signature stays as it is, and null remains possible, so existing null checks are still worth having. The error line for the missing model file should still appear, since the first lookup is made in the same way; I want that, because the fallback must not hide a packaging mistake.

The comments have to follow. The header describes loadChainDeviceIcon as only picking a constant, so it should mention the substitute picture. The method comment explains the two-step switch, which now belongs to the selection method, while the public method needs a comment that says when null is still returned. I keep the example for type 61 and extend it with what happens when its file is absent.

A test should pin down the mapping first: one listed type per family, one unlisted type per family, protocol 8 with two different types, and an unlisted protocol, each compared with the icon of the expected Bicon constant. The fallback needs a classpath on which a model's file is absent while its family's unknown picture exists; there the result should be the unknown icon and not null. A last case with both files absent should give null, and for an unlisted type the unknown picture should be requested only once.

@@ -2,7 +2,8 @@
  * Builds classpath resource paths for icons from one of three folder prefixes, a base name and a
  * .png suffix, and loads them as ImageIcons; the Ticon, Bicon and Cicon enums call the matching
  * load method and cache what it returns. loadChainDeviceIcon picks a Bicon device constant from a
- * protocol code and a type code. All loading ends in loadImageIcon, which looks the path up
+ * protocol code and a type code, and falls back to the family's unknown picture when the model's
+ * own cannot be loaded. All loading ends in loadImageIcon, which looks the path up
  * through this class's getResource. When nothing is found, it prints an error line to standard
  * error and returns null.
  */
@@ -27,6 +28,15 @@
   private static final String ICON_PATH_PREFIX_TSX = "/tsx/gui/icons/";
             private static final String ICON_PATH_POSTFIX_PNG = ".png";
 
+  /** Protocol codes, one for each device family */
+  private static final int PROTOCOL_TS = 1;
+  private static final int PROTOCOL_SPC = 2;
+  private static final int PROTOCOL_SIP = 4;
+  private static final int PROTOCOL_PC = 8;
+  private static final int PROTOCOL_SNU = 16;
+  private static final int PROTOCOL_TWM = 32;
+  private static final int PROTOCOL_SPG = 64;
+
   /**
    * Create a new image icon loader.
    */
@@ -36,104 +46,142 @@
 
  
   /**
-   * Resolves a device picture in two steps: the outer switch selects a device family by protocol,
-   * and the inner one selects a model by type. Every inner case returns, including its default, so
-   * no outer case falls through to the next. Unmatched types give the family's unknown icon;
-   * protocol 8 ignores type, and any unlisted protocol gives Pc_Unknown. Example: protocol 4, type
-   * 61 returns Bicon.Sip2900B1, loaded from "/wellerix/icons/devices/sip/sip2900.png".
+   * Returns the picture of a device, or its family's unknown picture when the device's own cannot
+   * be loaded. Null is returned only when the unknown picture is missing too. Example: protocol 4,
+   * type 61 gives Bicon.Sip2900B1, loaded from "/wellerix/icons/devices/sip/sip2900.png", or
+   * Bicon.Sip_Unknown if that file is absent.
    */
   public static ImageIcon loadChainDeviceIcon(int protocol, int type) {
+    Bicon device = selectChainDevice(protocol, type);
+    ImageIcon icon = device.getIcon();
+    if (icon != null) {
+      return icon;
+    }
+    Bicon unknown = selectUnknownDevice(protocol);
+    // Do not repeat the lookup that has just failed
+    return device == unknown ? null : unknown.getIcon();
+  }
+
+  /**
+   * Selects a device in two steps: the outer switch selects a device family by protocol, and the
+   * inner one selects a model by type. Every inner case returns, including its default, so no outer
+   * case falls through to the next. Unmatched types give the family's unknown device; PROTOCOL_PC
+   * ignores type, and any unlisted protocol gives Pc_Unknown.
+   */
+  private static Bicon selectChainDevice(int protocol, int type) {
       switch(protocol) {
-        case 4:
+        case PROTOCOL_SIP:
           switch(type){
             case 0:
-              return Bicon.Sip2000.getIcon();
+              return Bicon.Sip2000;
             case 4:
-              return Bicon.Sip2100.getIcon();
+              return Bicon.Sip2100;
             case 5:
-              return Bicon.Sip2101.getIcon();
+              return Bicon.Sip2101;
             case 7:
-              return Bicon.Sip2110.getIcon();
+              return Bicon.Sip2110;
             case 10:
-              return Bicon.Sip2150.getIcon();
+              return Bicon.Sip2150;
             case 14:
-              return Bicon.Sip2200.getIcon();
+              return Bicon.Sip2200;
             case 20:
-              return Bicon.Sip2300.getIcon();
+              return Bicon.Sip2300;
             case 50:
-              return Bicon.Sip29B0.getIcon();
+              return Bicon.Sip29B0;
             case 51:
-               return Bicon.Sip29B1.getIcon();
+              return Bicon.Sip29B1;
             case 60:
-              return Bicon.Sip2900B0.getIcon();
+              return Bicon.Sip2900B0;
             case 61:
-              return Bicon.Sip2900B1.getIcon();
+              return Bicon.Sip2900B1;
             case 62:
-              return Bicon.Sip2902B0.getIcon();
+              return Bicon.Sip2902B0;
             case 63:
-              return Bicon.Sip2902B1.getIcon();  
+              return Bicon.Sip2902B1;
             default:
-              return Bicon.Sip_Unknown.getIcon();
+              return selectUnknownDevice(protocol);
          }
-        case 2:
-          switch(type){
-          case 0:
-            return Bicon.Spc5000.getIcon();
+        case PROTOCOL_SPC:
+          switch(type){
+          case 0:
+            return Bicon.Spc5000;
           case 1:
-            return Bicon.Spc7000.getIcon();
+            return Bicon.Spc7000;
           case 2:
-            return Bicon.Spc7100.getIcon();
+            return Bicon.Spc7100;
           case 3:
-            return Bicon.Spcu.getIcon();
-          default:
-              return Bicon.Spc_Unknown.getIcon();
-          }
-        case 32:
-          switch(type){
-          case 0:
-            return Bicon.Twm7000.getIcon();
-          default:
-            return Bicon.Twm_Unknown.getIcon();
-          }
-        case 1:
-          switch(type){
-          case 0:
-            return Bicon.Ts2Narrow.getIcon();
+            return Bicon.Spcu;
+          default:
+            return selectUnknownDevice(protocol);
+          }
+        case PROTOCOL_TWM:
+          switch(type){
+          case 0:
+            return Bicon.Twm7000;
+          default:
+            return selectUnknownDevice(protocol);
+          }
+        case PROTOCOL_TS:
+          switch(type){
+          case 0:
+            return Bicon.Ts2Narrow;
           case 1:
-            return Bicon.Ts2Wide.getIcon();
+            return Bicon.Ts2Wide;
           case 2:
-            return Bicon.Ts2Studio.getIcon();
+            return Bicon.Ts2Studio;
           case 3:
-            return Bicon.Ts3.getIcon();
+            return Bicon.Ts3;
           case 4:
-            return Bicon.Ts4Narrow.getIcon();
+            return Bicon.Ts4Narrow;
           case 5:
-            return Bicon.Ts4Wide.getIcon();
+            return Bicon.Ts4Wide;
           case 6:
-            return Bicon.Ts5.getIcon();
+            return Bicon.Ts5;
           case 13:
-            return Bicon.helix.getIcon();
-          default:
-            return Bicon.Ts_Unknown.getIcon();
-          }
-        case 16:
-          switch(type){
-          case 0:
-            return Bicon.Snu7800.getIcon();
-          default:
-            return Bicon.Snu_Unknown.getIcon();
-          }
-        case 64:
-          switch(type){
-          case 0:
-            return Bicon.SPG7000.getIcon();
-          default:
-            return Bicon.SPG_Unknown.getIcon();
-          }
-        case 8:
-          return Bicon.Pc.getIcon();
+            return Bicon.helix;
+          default:
+            return selectUnknownDevice(protocol);
+          }
+        case PROTOCOL_SNU:
+          switch(type){
+          case 0:
+            return Bicon.Snu7800;
+          default:
+            return selectUnknownDevice(protocol);
+          }
+        case PROTOCOL_SPG:
+          switch(type){
+          case 0:
+            return Bicon.SPG7000;
+          default:
+            return selectUnknownDevice(protocol);
+          }
+        case PROTOCOL_PC:
+          return Bicon.Pc;
         default:
-          return Bicon.Pc_Unknown.getIcon();
+          return selectUnknownDevice(protocol);
+    }
+  }
+
+  /**
+   * Selects the unknown device of a family. PROTOCOL_PC and any unlisted protocol give Pc_Unknown.
+   */
+  private static Bicon selectUnknownDevice(int protocol) {
+      switch(protocol) {
+        case PROTOCOL_SIP:
+          return Bicon.Sip_Unknown;
+        case PROTOCOL_SPC:
+          return Bicon.Spc_Unknown;
+        case PROTOCOL_TWM:
+          return Bicon.Twm_Unknown;
+        case PROTOCOL_TS:
+          return Bicon.Ts_Unknown;
+        case PROTOCOL_SNU:
+          return Bicon.Snu_Unknown;
+        case PROTOCOL_SPG:
+          return Bicon.SPG_Unknown;
+        default:
+          return Bicon.Pc_Unknown;
     }
   }
 
